The loading animation is drawn into a box of fixed screen proportions, 70% of the width and a fraction of the height, without regard to the shape of the animation's own frames. It ends up stretched or squashed, and it changes shape again on the first resize. The animation should keep its frames' proportions and sit centred in the space the layout gives it.

Today the constructor sets size_x to 70% of the window width and size_y to 4/36 of the height, placed at 15% and 50%. resize then switches to 70% by 35%, placed at 15% and 30%. render draws the current key frame straight into that rectangle, so the frame's own width and height are ignored. In a 1280 by 720 window the first box is 896 by 80, an aspect of 11.2, and after resize it is 896 by 252, about 3.6. One animation cannot look right in both. Whatever its real proportions are, it is distorted at least once, and it visibly changes shape when the window is resized.

I want to keep the two boxes as they are, since that is the layout the screen already chose, and fit the animation inside whichever box applies. That means the largest rectangle with the frame's aspect ratio that fits the box, centred in it. I considered scaling only the height from the width, but that could overflow the box's height in the short starting layout. Fitting against both dimensions keeps the drawing within the area the layout reserved. One private helper takes the box origin and size and writes size_x, size_y, position_x and position_y. The constructor and resize both call it, so the two layouts stay consistent in how they treat the frame, and render does not change at all.

The frame size comes from anim.getKeyFrame(0) cast to TextureRegion, the same cast render already uses. For that, the constructor has to assign this.anim before it computes the layout, so that assignment moves up above the sizing. If the animation or its first frame is missing, or the region reports zero width or height, the helper falls back to filling the whole box, which is today's behaviour. I take the first frame as representative. Loading animations probably use frames of one size, and measuring every frame would only make the box jitter. The constructor comment that gives the starting bar as 80 pixels tall at 50% height is no longer accurate, so it needs rewording to describe the box rather than the drawn size.

Take a 512 by 128 frame, aspect 4, in a 1280 by 720 window. The starting box is 896 by 80 at (192, 360). Height limits the fit: 80 times 4 is 320, which is within 896. The animation is drawn at 320 by 80 with x at 192 plus half of 576, which is 480, and y stays 360. Until now it was stretched to 896 by 80. After resize the box is 896 by 252 at (192, 216). Now width limits the fit, since 252 times 4 exceeds 896. The animation becomes 896 by 224 with y at 216 plus 14, which is 230. Before, it was drawn at 896 by 252 at y 216.

The menu and tests only construct the screen and pass it to setScreen. Nothing about loading, the flags or the screen switch changes, so they behave as before. A test should check that a wide frame keeps its aspect in both layouts and is centred, and that a zero-sized region fills the box exactly.

@@ -46,15 +46,13 @@
 
         gameScreen = new GameScreen(game);
 
-        size_x = Gdx.graphics.getWidth() * 0.7f;
-        // With a 720-pixel-high window the bar starts 80 pixels tall at 50% height; resize later
-        // makes it 35% of the height (252 pixels) at 30%.
-        size_y = Gdx.graphics.getHeight() * 4f / 36f;
+        this.anim = game.loading_anim;
 
-        position_x = Gdx.graphics.getWidth() * 0.15f;
-        position_y = Gdx.graphics.getHeight() * 0.5f;
-
-        this.anim = game.loading_anim;
+        // The box starts 70% of the width and 4/36 of the height (80 pixels for a 720-pixel-high
+        // window) at 50% height; resize later makes it 35% of the height at 30%. The animation is
+        // fitted inside the box keeping the proportions of its frames.
+        fitToFrame(Gdx.graphics.getWidth() * 0.15f, Gdx.graphics.getHeight() * 0.5f,
+                Gdx.graphics.getWidth() * 0.7f, Gdx.graphics.getHeight() * 4f / 36f);
 
         loadingThread.start();
     }
@@ -101,12 +99,33 @@
 
         super.resize(width, height);
 
-        size_x = width * 0.7f;
-        size_y = height * 0.35f;
+        fitToFrame(width * 0.15f, height * 0.3f, width * 0.7f, height * 0.35f);
 
-        position_x = width * 0.15f;
-        position_y = height * 0.3f;
+    }
 
+    /**
+     * Sizes the animation to the largest rectangle with the first frame's aspect ratio that fits the
+     * given box, centred in it. Without a usable frame the animation fills the whole box.
+     */
+    private void fitToFrame(float box_x, float box_y, float box_width, float box_height) {
+
+        size_x = box_width;
+        size_y = box_height;
+
+        if (anim != null) {
+            TextureRegion frame = (TextureRegion) anim.getKeyFrame(0);
+            if (frame != null && frame.getRegionWidth() > 0 && frame.getRegionHeight() > 0) {
+                float aspect = (float) frame.getRegionWidth() / frame.getRegionHeight();
+                if (box_height * aspect <= box_width) {
+                    size_x = box_height * aspect;
+                } else {
+                    size_y = box_width / aspect;
+                }
+            }
+        }
+
+        position_x = box_x + (box_width - size_x) / 2f;
+        position_y = box_y + (box_height - size_y) / 2f;
     }
 
     class DungeonLoadingThread extends Thread {
